The designer search button on the launcher screen gives no sign that it did anything. It sends its request for one fixed id, and then the answer is thrown away whether it succeeds or fails, so nobody can tell from the screen if the call works. Tapping it should show straight away that a search is under way, then how many designers came back or the error code and message, along with how long it took. One search at a time is enough. Closing the display early or leaving the screen must be safe, and a late answer is then ignored.

This activity exists for trying things out, and the header comment says so: it starts other screens or sends one designer search request. A started screen proves itself by appearing. The search has no such effect, because the listener handed to desigenerSearch has an empty onSuccess and an empty onFailure. The comment above that call admits it outright: the result is dropped and nothing on screen changes.

So the cause is simply that nobody consumes the callbacks. The request itself is formed and sent, and both outcomes come back with useful data, a List of UserInfoVo in one case and an errcode with an errmsg in the other. What is missing is a place on the screen to put that data, plus some care about when it arrives relative to the life of the activity.

I consider a Toast first, since it is the shortest route. It disappears after a few seconds, which is poor for reading an error message, and it offers nothing during the wait. A text view in the layout would be steadier, but it needs a change to activity_frag as well, and I want this to stay inside the activity. An AlertDialog covers both phases: it opens at the tap with a waiting message and the same dialog later takes the answer.

Using one dialog for the whole search has another benefit. Whether it is still showing tells me whether anybody is still interested in the answer. If the user closes it while waiting, the search counts as given up, and no extra flag has to be kept in step with the dialog. The request itself is not cancelled; its answer is just ignored when it comes.

The listener should therefore hold on to the dialog of its own search rather than look up a field when the answer arrives. Suppose someone starts a search, closes the dialog and starts a second one. With a field lookup, the first answer would land in the second dialog and claim a result that belongs to the earlier request. With a captured final local, the late first answer finds its own dialog closed and goes nowhere.

A field is still needed for two other reasons. The first is leaving the screen: a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. That dismissal also makes the showing check fail for any answer that arrives afterwards, so rotation and the back key are handled by the same rule as closing by hand. After a rotation the new instance starts without a dialog, which is fine for a try-out screen.

The second reason is the quick double tap. Once the dialog is up it covers the button, but two clicks can be queued before its window takes over the input. Today two taps send two requests. Returning early while the last dialog is showing keeps it to one search at a time. Because a dialog counts as showing as soon as show returns, the second click in the queue already sees it.

I do not want to disable the button instead. A disabled button depends on a callback always arriving to enable it again, and I would have to check in RestHttpClient whether that is guaranteed. With a dialog that can be closed at any moment, a request that never answers costs one tap and the button remains usable.

The thread of the callbacks is another thing I would rather not assume. They probably arrive on the main thread, but nothing in the empty bodies depends on it so far, and touching a dialog does. Going through runOnUiThread is correct in both cases, since it runs the work in place when already on the main thread. The showing check has to sit inside that runnable, otherwise the dialog could be closed between the check and the update.

Elapsed time is measured with SystemClock.elapsedRealtime, which is monotonic and is not disturbed if the wall clock is adjusted during a request. The start is taken just before the call, and the end is taken as soon as the callback fires, before any hop to the main thread, so queueing there does not inflate the figure.

Take an answer with three designers that arrives after 240 ms. Under the present lines onSuccess receives the list, does nothing, and the screen looks as it did before the tap. Under the new lines the dialog first reads "Waiting for the answer..." and then "Designers found: 3" with "240 ms" on the line below. An empty list gives "Designers found: 0", which is a legitimate result and must not look like a failure.

For a failure with code 500 and the message "timeout", the present onFailure is just as silent. The new text is "Failed with code 500", then "timeout", then the time. If errmsg is null the middle line says "no message", so the literal word null does not appear. A null list on success is kept apart from an empty one and reads "Answered without a list", because on a screen meant for testing a call that difference is worth seeing.

I show only the count and not details of each designer. Naming fields of UserInfoVo here would tie the launcher to that class for little gain, and the count already answers whether the search found anything. The texts stay as literals, as the class describes itself as a development aid and string resources would spread the work to other files. The search id remains the same fixed value, so the request does not change. The header comment needs a sentence about the dialog, and the old remark about dropped results has to go because it becomes false.

A test should pin down the message for a filled list, an empty list, a null list and a failure with and without a message. The timing cases matter more: an answer after the dialog is closed changes nothing, an answer after onDestroy does not throw, and an answer to an abandoned search leaves a newer search's dialog on its waiting text. A second click while a dialog is showing should send no further request. A callback fired from a background thread should still update the dialog. All of this probably needs a way to stand in for the static desigenerSearch call, so checking by hand on a device may be the practical first step.

@@ -2,12 +2,15 @@
  * Launcher screen for trying out other screens. init makes this activity the click listener of a
  * set of buttons. onClick dispatches on the view id to start the main page, login, orders, item
  * details, star shop, guide page or item list screens, or to send one designer search request.
+ * A dialog shows that the search is running and then its answer, unless it is closed before that.
  * None of the started intents carries extras.
  */
 package com.talnetra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,9 @@
  * 开发过程测试效果Activity
  */
 public class FragActivity extends UBaseFragmentActivity implements  View.OnClickListener{
+    /** Dialog of the designer search started last, null until the first search. */
+    private AlertDialog searchDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,15 @@
         setContentView(R.layout.activity_frag);
 
         init() ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Once it is closed, a late answer is ignored too.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +71,44 @@
         button30.setOnClickListener(this);
         Button buttonGuide = (Button) findViewById(R.id.button_guide_page) ;
         buttonGuide.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a designer search for one fixed id. The dialog opens at once and takes the answer
+     * later; closing it early gives the search up.
+     */
+    private void startDesignerSearch() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return ;
+        }
+
+        // The listener keeps the dialog of its own search, so that the answer to an abandoned
+        // search never ends up in the dialog of a newer one.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Designer search")
+                .setMessage("Waiting for the answer...")
+                .setPositiveButton("Close", null)
+                .show() ;
+        searchDialog = dialog ;
+
+        final long startedAt = SystemClock.elapsedRealtime() ;
+        RestHttpClient.desigenerSearch(
+                new String[]{"a10e9e48-3614-485e-85bb-50c6913a872d"},
+                new OnJsonResultListener<List<UserInfoVo>>(){
+                    @Override
+                    public void onSuccess(List<UserInfoVo> input) {
+                        showSearchAnswer(dialog, startedAt, input == null
+                                ? "Answered without a list"
+                                : "Designers found: " + input.size());
+                    }
+
+                    @Override
+                    public void onFailure(int errcode, String errmsg) {
+                        showSearchAnswer(dialog, startedAt, "Failed with code " + errcode + "\n"
+                                + (errmsg == null ? "no message" : errmsg));
+                    }
+                }) ;
     }
 
     @Override
@@ -94,19 +147,7 @@
         break ;
 
         case R.id.button20:{
-            // Sends a designer search for one fixed id; both callbacks are empty, so the result is
-            // dropped and nothing on screen changes.
-            RestHttpClient.desigenerSearch(
-                    new String[]{"a10e9e48-3614-485e-85bb-50c6913a872d"},
-                    new OnJsonResultListener<List<UserInfoVo>>(){
-                        @Override
-                        public void onSuccess(List<UserInfoVo> input) {
-                        }
-
-                        @Override
-                        public void onFailure(int errcode, String errmsg) {
-                        }
-                    }) ;
+            startDesignerSearch();
         }
         break ;
 
@@ -133,4 +174,22 @@
         break ;
         }
     }
+
+    /**
+     * Puts the answer and the time it took into the dialog of its search. May be called from any
+     * thread.
+     */
+    private void showSearchAnswer(final AlertDialog dialog, long startedAt, final String answer) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt ;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed by the user or by onDestroy: nobody waits for this answer any more.
+                if (!dialog.isShowing()) {
+                    return ;
+                }
+                dialog.setMessage(answer + "\n" + elapsed + " ms");
+            }
+        });
+    }
 }
